Tapping a background image always waits a fixed 400 ms before the pick listener hears about it. The wait gives the touch feedback time to show, but a screen that wants to react at once, or wants a different pause, has no way to change it. The delay should be adjustable per adapter, with 0 meaning report the tap right away, and 400 ms staying the default.

Today the click listener on each item's image view declares a local constant DELAY_MILLISECONDS of 400 and always posts a Runnable with view.postDelayed. After that delay the Runnable looks up items.get(position-1) and calls listener.onItemClick. Nothing outside onBindViewHolder can influence that number, so every screen using this adapter gets the same pause. A picker that closes the screen on selection, or one that wants snappier feedback, has to live with it.

I want an instance field for the delay, initialised from a private static default of 400 so current behaviour is unchanged, and a public setter next to setEnableFooter. Making the delay a constructor argument is the other option the code suggests, but the activity already builds the adapter with three arguments and then calls setStorageReferencePathAndThumbnailPrefix. A setter fits that pattern and leaves the existing constructor call compiling exactly as it does now. The delay is read inside onClick, at tap time rather than bind time, so a change takes effect on the next tap without rebinding any rows.

When the delay is 0 or negative, I do not want to post anything at all. I will build the Runnable once and either post it with the delay or call run() directly. Posting with 0 would still defer the callback to a later frame, and that is not what "report at once" should mean. A negative value is treated like 0 because postDelayed with a negative delay is meaningless here. The check is a plain itemClickDelayMillis > 0, and the stored value is kept as given. The lookup itself stays the same: position is still the one captured at bind time, and the item is still items.get(position-1) when the Runnable runs. With an immediate report, that lookup happens during the tap itself. The comment above the Runnable mentions the fixed 400 ms, so I reword it. The class comment's "after 400 ms" also has to say the delay is now a default.

Concretely: with no setter call, tapping the image at adapter position 2 posts the Runnable. About 400 ms later it calls onItemClick(2, items.get(1)), as today. After setItemClickDelayMillis(0), the same tap calls onItemClick(2, items.get(1)) synchronously inside onClick, with no posting. After setItemClickDelayMillis(150), the call arrives after roughly 150 ms. setItemClickDelayMillis(-5) behaves like 0.

A test should pin down three things. First, the default still defers the callback, so the listener is not invoked during performClick. Second, a delay of 0 invokes onItemClick before performClick returns, with the position and item for that row. Third, changing the delay after binding affects the next tap without a notify call. The header's onPickerCall path is untouched and still fires immediately.

@@ -5,7 +5,8 @@
  * footer; with three images and the footer on, the count is 5. A thumbnail comes from a bundled
  * drawable named after the file when one exists. Otherwise it comes from Firebase Storage, under
  * the path and prefix set by setStorageReferencePathAndThumbnailPrefix. Image taps reach the
- * listener's onItemClick after 400 ms.
+ * listener's onItemClick after 400 ms by default; setItemClickDelayMillis changes that delay, and
+ * 0 reports the tap at once.
  */
 package com.alvefen.thedaybefore.adapter;
 
@@ -59,6 +60,14 @@
     private String thumbnailPrefix;
 
     private ImageBackgroundPickActivity.BackgroundPickListener listener = null;
+
+    private static final int DEFAULT_ITEM_CLICK_DELAY_MILLIS = 400;
+
+    /**
+     * Milliseconds between an image tap and the listener's onItemClick. The default lets the touch
+     * feedback show first; 0 or a negative value reports the tap at once.
+     */
+    private int itemClickDelayMillis = DEFAULT_ITEM_CLICK_DELAY_MILLIS;
 
     /**
      * Resource id of the theme's selectableItemBackground attribute, resolved once in the
@@ -220,17 +229,22 @@
             holder.imageviewBackgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final int DELAY_MILLISECONDS = 400;
-                    // The item is looked up when the Runnable runs, 400 ms after the tap, using
-                    // the position captured at bind time.
-                    view.postDelayed(new Runnable() {
+                    // The item is looked up when the Runnable runs, itemClickDelayMillis after the
+                    // tap (or during the tap when the delay is 0), using the position captured at
+                    // bind time.
+                    Runnable reportClick = new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onItemClick(position, items.get(position-1));
                             }
                         }
-                    }, DELAY_MILLISECONDS);
+                    };
+                    if (itemClickDelayMillis > 0) {
+                        view.postDelayed(reportClick, itemClickDelayMillis);
+                    } else {
+                        reportClick.run();
+                    }
                 }
             });
 
@@ -276,6 +290,14 @@
     }
 
     /**
+     * Sets the delay between an image tap and onItemClick; 0 or a negative value reports the tap
+     * at once. The delay is read when a tap happens, so no rebinding is needed.
+     */
+    public void setItemClickDelayMillis(int itemClickDelayMillis) {
+        this.itemClickDelayMillis = itemClickDelayMillis;
+    }
+
+    /**
      * Returns true only when at least one FirebaseApp is initialised and Google Play services
      * reports SUCCESS; any exception is logged and gives false. It is checked again on every bind
      * that needs a remote thumbnail.
